The canned-response interceptor decides which requests to fake by looking for fragments anywhere in the full URL string. A fragment that shows up in a query parameter therefore short-circuits a real call with an empty 200. An example is a redirect target of `settings/delete` on an unrelated endpoint. The same six-way if/else chain also repeats the response construction for every endpoint, so adding or changing a fake endpoint is error-prone.

Matching should consider only the request path. The list of faked endpoints should live in one readable place. The responses each endpoint gets today should stay exactly the same.

Today `intercept` takes `chain.request().url().toString()` and runs it through a chain of `StringsKt.contains` checks. The fragments are `registration/terms`, `activity/unreadItems`, `storedUser/device/update`, `activity/read-state`, `settings/delete` and finally `user/tracker/credentials`. The first hit builds a 200 response locally. Anything else falls through to `chain.proceed`. The header comment says this openly: a fragment can match anywhere in the URL, including the host or the query. That is the weakness I want to remove. Those fragments name API paths, and the query string is caller-controlled data that has nothing to do with which endpoint is being hit.

Here is a concrete case. Suppose a request goes to `https://host/api/profile?redirect=settings/delete`. OkHttp leaves `/` unescaped in query values, so the string probably still contains `settings/delete`. Under the present lines it matches the fifth branch, and the caller gets a 200 with an empty JSON body and never reaches the server. Under the new lines the interceptor looks at `url().encodedPath()`, which is `/api/profile`. None of the fragments occur in it, so the request proceeds normally.

The ordinary case must behave identically. For `https://host/api/registration/terms` the path is `/api/registration/terms`, which contains `registration/terms`. The asset `terms_and_conditions.json` is read and returned as the body, and, as today, as the status message too. A base URL with a prefix path still works, because I keep a substring test on the path rather than an exact or suffix match. I do not know for certain what prefix the real base URL carries, so a contains test on the path is the safest narrowing. The fragments are plain ASCII with no characters that need percent-encoding, so comparing against the encoded path instead of a decoded one makes no difference for them.

The second part of the work is structure. The six branches each spell out the same long `Response.Builder` expression. The only differences are the asset file, whether the body is empty, and whether the body text doubles as the message. The last branch is also written inverted, with `!contains` guarding the proceed and the credentials case in the final `else`, which makes the order hard to read. I replace all of this with a static ordered table of small `FakeRoute` entries and one private helper that builds the response from an entry. `intercept` becomes a loop that returns on the first matching route and otherwise proceeds.

I considered a map keyed by fragment, but ordering matters: the first fragment found wins. A `LinkedHashMap` would keep the order, but it cannot carry three pieces of data per entry without another wrapper anyway. A plain array of a tiny nested class is the simplest thing that keeps order explicit and stays in the file's Java style. I also considered parsing the path into segments and matching exactly. That would be stricter than needed and could break if the server paths carry extra trailing segments, so I stay with substring matching on the path.

The subtle part is preserving the status messages. Terms and unread items put the whole JSON text into `message(...)`. The three empty endpoints use `""` for both message and body. The credentials endpoint reads `get_fjuul_tracker_credentials.json` but uses `""` as the message. A per-route `bodyAsMessage` flag expresses exactly that. It is true for the first five entries; for the empty ones it yields `""` either way. It is false for credentials. The asset name is `null` for the empty-body endpoints, and the helper then uses `""` as the body. That keeps the 200 with content length zero that callers get today. That fact was previously documented in a comment inside `intercept`, so I move that explanation to the route class.

Protocol, code, content type, the `content-type` header and the request attached to the response stay exactly as they are in the helper. The helper still calls `readFromJsonFile`, so a missing asset still throws `IOException` out of `intercept`. The lazy behaviour also stays: an asset is only read when its route matches, never up front. The `Context` constructor and `getContext` are untouched, so the dependency-injection factory that constructs this interceptor with an Android context keeps compiling and gets the same object.

One edge case deserves thought. Before, a fragment could in principle match the host, but hosts contain no `/` and every fragment does, so that never happened in practice. The only real behavioural change is the query string and any fragment part of the URL. Both now stop triggering fakes. A URL whose path contains a fragment in the middle, such as `/v2/registration/terms/de`, still matches, exactly as before.

The file's header comment describes matching as a test on the full URL string and explicitly mentions host and query matches. That becomes false, so I rewrite it to say matching is on the encoded request path and that host and query are ignored. I also note that the fragments live in an ordered table.

A test should pin down several things. Each of the six fragments in a path yields a 200 with the same message and body as today, with the credentials message still empty. A URL carrying a fragment only in its query proceeds to the chain. A path containing two fragments resolves to the earlier table entry. An unmatched path calls `chain.proceed` exactly once.

@@ -1,10 +1,10 @@
 /*
- * Interceptor that answers requests to a fixed set of URL fragments with 200 responses built
+ * Interceptor that answers requests to a fixed set of path fragments with 200 responses built
  * locally, and passes every other request down the chain. Matching is a case-sensitive substring
- * test on the full URL string, checked in a fixed order. The first fragment found wins, and a
- * fragment can match anywhere in the URL, including the host or query. Some bodies come from JSON
- * asset files read through readFromJsonFile, and others are empty JSON-typed bodies. No network
- * call is made for a matched URL.
+ * test on the encoded request path only, checked in the order of the route table. The first
+ * fragment found wins. The host, query and fragment of the URL are never consulted. Some bodies
+ * come from JSON asset files read through readFromJsonFile, and others are empty JSON-typed
+ * bodies. No network call is made for a matched URL.
  */
 package ch.pelsanix.loyalty.data.rest.interceptor;
 
@@ -34,6 +34,33 @@
  */
 public final class AzureFakeResponseInterceptor implements Interceptor {
     private final Context context;
+
+    /**
+     * One faked endpoint. A null assetFile means an empty JSON-typed body, so callers receive a
+     * 200 with content length zero. When bodyAsMessage is set, the body text is also used as the
+     * status message.
+     */
+    private static final class FakeRoute {
+        final String pathFragment;
+        final String assetFile;
+        final boolean bodyAsMessage;
+
+        FakeRoute(String pathFragment, String assetFile, boolean bodyAsMessage) {
+            this.pathFragment = pathFragment;
+            this.assetFile = assetFile;
+            this.bodyAsMessage = bodyAsMessage;
+        }
+    }
+
+    /** Checked in order; the first route whose fragment occurs in the path is answered. */
+    private static final FakeRoute[] ROUTES = {
+        new FakeRoute("registration/terms", "terms_and_conditions.json", true),
+        new FakeRoute("activity/unreadItems", "unread_items.json", true),
+        new FakeRoute("storedUser/device/update", null, true),
+        new FakeRoute("activity/read-state", null, true),
+        new FakeRoute("settings/delete", null, true),
+        new FakeRoute("user/tracker/credentials", "get_fjuul_tracker_credentials.json", false),
+    };
 
     public AzureFakeResponseInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,29 +94,21 @@
         return this.context;
     }
 
+    private final Response fakeResponse(Interceptor.Chain chain, FakeRoute route) throws IOException {
+        String json = route.assetFile != null ? readFromJsonFile(route.assetFile) : "";
+        String message = route.bodyAsMessage ? json : "";
+        return new Response.Builder().code(200).message(message).request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create(json, MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        String url = chain.request().url().toString();
-        if (StringsKt.contains(url, "registration/terms", false)) {
-            String json = readFromJsonFile("terms_and_conditions.json");
-            return new Response.Builder().code(200).message(json).request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create(json, MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
-        } else if (StringsKt.contains(url, "activity/unreadItems", false)) {
-            String json = readFromJsonFile("unread_items.json");
-            return new Response.Builder().code(200).message(json).request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create(json, MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
-        } else if (StringsKt.contains(url, "storedUser/device/update", false)) {
-            // The update, read-state and delete endpoints each get an empty JSON-typed body, so
-            // callers receive a 200 with content length zero.
-            return new Response.Builder().code(200).message("").request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create("", MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
-        } else if (StringsKt.contains(url, "activity/read-state", false)) {
-            return new Response.Builder().code(200).message("").request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create("", MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
-        } else if (StringsKt.contains(url, "settings/delete", false)) {
-            return new Response.Builder().code(200).message("").request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create("", MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
-        } else if (!StringsKt.contains(url, "user/tracker/credentials", false)) {
-            return chain.proceed(chain.request());
-        } else {
-            String json = readFromJsonFile("get_fjuul_tracker_credentials.json");
-            return new Response.Builder().code(200).message("").request(chain.request()).protocol(Protocol.HTTP_1_0).body(ResponseBody.Companion.create(json, MediaType.Companion.parse("application/json"))).header("content-type", "application/json").build();
+        String path = chain.request().url().encodedPath();
+        for (FakeRoute route : ROUTES) {
+            if (StringsKt.contains(path, route.pathFragment, false)) {
+                return fakeResponse(chain, route);
+            }
         }
+        return chain.proceed(chain.request());
     }
 }
